Server replies are always decoded as UTF-8, whatever charset the response's Content-Type declares. A reply sent as, say, ISO-8859-1 or GBK reaches the delegate with garbled text or replacement characters. A UTF-8 reply that starts with a byte order mark keeps that invisible character at the front, which breaks callers that parse the text as JSON or compare it. Payment notifications, order generation and sign checks all depend on that text. The response should be decoded in the charset the server names, with UTF-8 as the fallback, and a leading byte order mark should not reach the delegate.

After a successful getInputStream, request copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It then returns body.toString("utf-8"). The charset is fixed in that call. The connection's Content-Type header is never read, so the server has no way to tell the client how the body is encoded. The POST side is consistent with itself: it declares "charset=utf-8" and encodes with utf-8. The response side makes an assumption the protocol does not promise.

Two things go wrong with that assumption. First, a body in another charset is decoded byte by byte as UTF-8. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9. Today that byte is not a valid UTF-8 sequence, so the delegate receives "\uFFFD" instead of "é". Multi-byte charsets such as GBK come out as a mix of replacement characters and wrong letters. Second, a UTF-8 body that starts with a byte order mark keeps it. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}", a three-character string. A JSON parser or an equals check against an expected reply fails on it, even though the payload is just "{}".

Both problems are about turning the response bytes into the text the delegate gets, so I am treating them as one fix to the decoding step. The reading loop, the timeouts, the method choice and the error path stay as they are. The comment about HttpURLConnection throwing for an error status stays true, because nothing before getInputStream changes.

For the charset, I want a small private static helper that takes conn.getContentType() and returns the charset name to decode with. It splits the header on ';' and looks for a parameter whose name, trimmed and compared without case, is "charset". It takes the trimmed value after the '=', strips one pair of surrounding double quotes if present, and trims again. The media type itself has no '=', so it is skipped, and so are other parameters such as boundary. Splitting on '=' rather than matching a "charset=" prefix also accepts "charset = GBK" with spaces. That costs nothing, and some servers write it that way.

The name is only used if Charset.isSupported says the runtime can decode it. Otherwise the helper falls back to "utf-8", which is exactly what happens today. The fallback matters for more than neatness. If an unknown name reached body.toString, it would throw UnsupportedEncodingException, the catch would log it, and the delegate would get "". A reply that decodes fine as UTF-8 today would become a failure. isSupported itself throws IllegalCharsetNameException for a malformed name like "utf 8", and IllegalArgumentException for a null one. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch of that type covers both, and the result is again the UTF-8 fallback. I also check for an empty name before the call, so "charset=" and "charset=\"\"" fall back quietly. A null Content-Type, which is possible when the server sends none, returns "utf-8" at once. The first charset parameter decides. If that parameter is unusable, the helper falls back rather than looking for a second one, because a header with two charsets is malformed anyway.

I considered decoding through InputStreamReader with a Charset object instead of passing a name to ByteArrayOutputStream.toString. It would need more new code around the loop, and it changes nothing in the result. Keeping toString with a validated name leaves the loop as it is. The helper returns a String, which keeps it in step with the "utf-8" literals the file already uses. Calling getContentType after getInputStream is fine, because the headers have already been read by then.

For the byte order mark, I strip a single leading '\uFEFF' from the decoded text rather than from the bytes. That covers a UTF-8 mark, and it is harmless for UTF-16, whose decoder already consumes its own mark. I only drop one character at position 0. A U+FEFF elsewhere in the body is content and stays. I do not let a mark override the declared charset. Sniffing encodings from the bytes is a larger policy, and the header is the contract the server controls.

Worked through, the examples above come out as follows. "text/plain; charset=ISO-8859-1" with byte E9 now gives "é". "application/json" with EF BB BF 7B 7D gives "{}". "application/json; charset=\"UTF-8\"" decodes as UTF-8 with the quotes removed. "text/html; charset=x-unknown-thing" decodes as UTF-8, exactly as today. For the common case, a JSON reply with no charset or with charset=utf-8 and no mark, the delegate receives the same string it receives now. So the callers that post notifications or generate orders see no difference unless their server really declares another charset or sends a mark.

Other things have to change to keep the file honest. The header comment says request "reads the whole response as UTF-8". That becomes false and needs to describe the header-driven charset, the UTF-8 fallback and the dropped mark. The class Javadoc should say that the body is decoded in the charset the server declares. The helper needs an import of java.nio.charset.Charset, which belongs between the java.net and java.util imports.

A test of the helper should pin down several cases: null, a bare media type, a plain charset, an upper-case parameter name, a quoted value, spaces around '=', an empty value, an illegal name and an unsupported one. The last three must all yield "utf-8". Through request against a local server, tests should check the ISO-8859-1 byte E9 arriving as "é" and a mark-prefixed UTF-8 body arriving without its first character. An error status should still produce "", since that path is untouched.

Nothing public changes. The constructor, execute and the Delegate interface keep their signatures. The delegate still runs on the main looper and still gets "" on any failure.

@@ -1,8 +1,9 @@
 /*
  * execute starts a new worker thread on each call, and that thread runs request. request builds
  * the form string with encode, opens the connection, writes the body for POST and reads the whole
- * response as UTF-8. The result is then posted through a Handler on the main looper, so the
- * delegate runs there.
+ * response, decoding it in the charset named by the Content-Type header (UTF-8 when none is named
+ * or the name cannot be decoded here) and dropping a leading byte order mark. The result is then
+ * posted through a Handler on the main looper, so the delegate runs there.
  */
 package com.xl.utils;
 
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One HTTP request to the game's server: the params go form-encoded (POST body or GET query),
- * off the main thread; the response body reaches the delegate on the main thread ("" on failure).
+ * off the main thread; the response body, decoded in the charset the server declares (UTF-8
+ * otherwise), reaches the delegate on the main thread ("" on failure).
  */
 public class ReqTask {
 
@@ -83,13 +86,39 @@
             int n;
             while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
             in.close();
-            return body.toString("utf-8");
+            String text = body.toString(charsetOf(conn.getContentType()));
+            // A byte order mark left in front would break callers that parse the text as JSON.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+            return text;
         } catch (Exception e) {
             Func.log("ReqTask " + url, e.toString());
             return "";
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK", or
+     * "utf-8" when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "utf-8";
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "utf-8";
+        }
+        return "utf-8";
     }
 
     private String encode() throws Exception {
